The greeting button is only styled for greet status "1" (waiting for a reply) and "2" (chat). Any other status, such as a profile not yet greeted, leaves whatever a cached row last showed. After a new result body, that row can stay grayed out and disabled for a different person. A tap's restyle also lasts only until the row is drawn again from the stale response.

Every row should show a clear "打招呼" state for other statuses. A caller should be able to record a position's new status so it survives redraws until the next data load.

Today getView reads greetStatus straight from the response entry and styles the button only for two values. "1" sets the text to 待回应, hides the icon, grays the text and disables the layout. "2" sets 和TA聊天 with the chat icon, white text and an enabled layout. Nothing else is handled, and the comment says so: any other value leaves the button as it was last drawn. Because `lmap` caches one row view per position and never drops entries, "as it was last drawn" can mean a view bound to a different profile.

Here is a concrete case. A first body has a status "1" entry at position 3. Its cached view is gray and disabled. The activity then calls setData with a new body whose position 3 entry has status "0". getView finds the cached view, passes over both branches and returns it unchanged. The new profile shows 待回应, and the disabled layout swallows every tap. Under the new lines the same input falls into a default branch. That branch sets 打招呼, the hi icon visible, white text and an enabled layout.

The second gap is the click flow. The listener interface hands the caller the row's own TextView, ImageView and RelativeLayout, and its comment admits that the caller's changes last only until a later bind restyles them. With BaseAdapter, getView runs again on every notifyDataSetChanged and whenever rows scroll back into view. Each run re-reads the entry's greetStatus, which still holds the value from the response. Say a row with status "2" gets restyled by the handler. The next bind restores 和TA聊天. The adapter has no way to learn that a status has changed locally.

I want one place that maps a status to a button look. I want the adapter to remember statuses the caller reports. I am adding a private bindGreetStatus(ViewHolder, String) that holds the three branches. The two existing branches move into it unchanged: same texts, resources, colors and enabled states, and the comments about the disabled layout and re-enabling go with them. The third branch is the not-yet-greeted look. It reuses `R.drawable.white_hi`, which the "1" branch already loads before hiding it, so it is probably the greeting icon. It also shows the icon, uses white text and enables the layout, so a tap reaches the handler.

For remembered statuses I considered writing the new value into the entry itself. I don't know that the entity has a setter, so I am not relying on one. Instead the adapter keeps a `HashMap<Integer, String>` of statuses keyed by position, next to `lmap` and in the same style. A new public setGreetStatus(int position, String greetStatus) puts a value there and calls notifyDataSetChanged. getView then takes the stored value when the map contains the position, and otherwise falls back to the entry's getGreetStatus. setData clears the map, since a fresh body carries fresh statuses and its positions may hold other people.

I also considered keying by something on the entry instead of position. The only field I can rely on here is the position passed to getView and to the handler, and `lmap` is already keyed by position. A position-keyed map that is cleared on setData stays consistent with that. setGreetStatus ignores positions outside the current list and calls made before any data is set. That way a stray call cannot plant a status that would later apply to an unrelated row once a longer body arrives.

The comparisons become `"1".equals(greetStatus)` and `"2".equals(greetStatus)`. A null status from the response, or a null passed to setGreetStatus, now draws the default greeting state instead of throwing a NullPointerException inside getView. This follows from the rewrite rather than being a separate aim. The comment that said greetStatus must not be null goes away with the old block, and bindGreetStatus's own comment says null gets the default look.

Callers will notice a few things. Rows whose status is neither "1" nor "2" now always show 打招呼 and are enabled, where before they showed the layout's default or a stale state. The handler's direct restyling is still possible, since the interface and its arguments are unchanged. But for such rows it is now overwritten on the next bind even more reliably than before. Until now a status "0" row that the handler grayed out happened to keep that look, because no branch touched it. So the handler should call setGreetStatus with the new value, for instance "1" right after sending a greeting. I am updating the interface's comment to say that.

Nothing the activity does today stops compiling. It still constructs the adapter with a context, calls setData with the body and registers a WeddingPlatformAdapter.onItemClickLis. The activity also refers to a FindResultAdapter.onItemClickLis, which belongs to another class and is untouched. getCount, getItem, getItemId, the `lmap` caching and the other row fields keep their current code. The listener is still attached on each bind and still called without a null check.

The class comment needs to match. It now says the button follows the entry's status or the one last given through setGreetStatus, that other values draw the not-yet-greeted state, and that setData forgets the given statuses. The getView comment that described the two branches is replaced by a short note that a stored status wins over the response. The detailed description moves onto bindGreetStatus.

A test should pin down five cases. A cached position first bound with "1" and then rebound after setData with "0" shows 打招呼, a visible icon and an enabled layout. After setGreetStatus(2, "1"), a rebind of position 2 shows 待回应 and a disabled layout even though the entry still says "0" or "2". setData clears that, so the entry's own status shows again. setGreetStatus with -1 or with the list size changes nothing. A null status draws the default state without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows search-result profiles with a greeting button on each row; the button's label, icon, text
- * color and enabled state follow each entry's greetStatus. setData stores the response body and
+ * color and enabled state follow each entry's greetStatus, or the status last given for that
+ * position through setGreetStatus. A status other than "1" or "2" draws the button in its
+ * not-yet-greeted state. setData stores the response body, forgets those given statuses and
  * redraws. setOnItemClickLis registers a handler that receives the button's text view, icon and
  * layout along with the position, so the caller can restyle that row's button right after a tap.
  * Education, profession and residence codes become labels through the userInfo shared preferences,
@@ -31,7 +33,8 @@
     public interface onItemClickLis{
         /**
          * Receives the row's own widget objects, so changes the handler makes stay on screen until
-         * a later bind restyles them.
+         * a later bind restyles them from the row's greet status; call setGreetStatus so that a new
+         * status survives later binds.
          */
         void onItemClick(TextView textView, ImageView imageView, RelativeLayout layout, int position);
     }
@@ -55,9 +58,24 @@
 
     public void setData(WeddingPlaData.BodyBean data) {
         this.data = data;
+        // The new body carries its own statuses, and its positions may hold other profiles.
+        greetStatusMap.clear();
         // Makes the list widget call getCount and getView again for the new body.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Records a new greet status for one position, for example "1" after a greeting is sent, and
+     * redraws so the row shows it. The status wins over the entry's own greetStatus until the next
+     * setData. Calls before any data is set, or for positions outside the list, are ignored.
+     */
+    public void setGreetStatus(int position, String greetStatus) {
+        if (data == null || position < 0 || position >= data.getList().size()) {
+            return;
+        }
+        greetStatusMap.put(position, greetStatus);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +100,11 @@
      * Cache from position to row view; entries are never removed here.
      */
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+
+    /**
+     * Greet statuses given through setGreetStatus, by position; cleared by setData.
+     */
+    private HashMap<Integer, String> greetStatusMap = new HashMap<Integer, String>();
 
 
     @Override
@@ -139,29 +162,45 @@
             }
 
 
-            // greetStatus must not be null. "1" means waiting for a reply: gray text, hidden icon
-            // and a disabled button. "2" offers chat with the chat icon, in white text on an
-            // enabled button. Any other value leaves the button as it was last drawn.
-            String greetStatus = data.getList().get(position).getGreetStatus();
-            if (greetStatus.equals("1")){
-                finalViewHolder.hiTv.setText("待回应");
-                finalViewHolder.hiIv.setImageResource(R.drawable.white_hi);
-                finalViewHolder.hiTv.setTextColor(Color.GRAY);
-                finalViewHolder.hiIv.setVisibility(View.GONE);
-                // A disabled layout does not fire its click listener, so the handler cannot run
-                // while the greeting awaits a reply.
-                viewHolder.hiLayout.setEnabled(false);
-            }else if (greetStatus.equals("2")){
-                finalViewHolder.hiTv.setText("和TA聊天");
-                finalViewHolder.hiIv.setImageResource(R.drawable.love_icon_chat);
-                finalViewHolder.hiTv.setTextColor(Color.WHITE);
-                finalViewHolder.hiIv.setVisibility(View.VISIBLE);
-                // Enabling again is needed because a cached view may have been disabled by an
-                // earlier status "1" bind.
-                viewHolder.hiLayout.setEnabled(true);
-            }
+            // A status given through setGreetStatus wins over the one in the response body.
+            String greetStatus = greetStatusMap.containsKey(position)
+                    ? greetStatusMap.get(position)
+                    : data.getList().get(position).getGreetStatus();
+            bindGreetStatus(finalViewHolder, greetStatus);
 
         return view;
+    }
+
+    /**
+     * Styles the greeting button for one status. "1" means waiting for a reply: gray text, hidden
+     * icon and a disabled button. "2" offers chat with the chat icon, in white text on an enabled
+     * button. Any other value, null included, offers a greeting with the hi icon in white text on
+     * an enabled button, so a cached row never keeps the look of an earlier bind.
+     */
+    private void bindGreetStatus(ViewHolder viewHolder, String greetStatus) {
+        if ("1".equals(greetStatus)){
+            viewHolder.hiTv.setText("待回应");
+            viewHolder.hiIv.setImageResource(R.drawable.white_hi);
+            viewHolder.hiTv.setTextColor(Color.GRAY);
+            viewHolder.hiIv.setVisibility(View.GONE);
+            // A disabled layout does not fire its click listener, so the handler cannot run
+            // while the greeting awaits a reply.
+            viewHolder.hiLayout.setEnabled(false);
+        }else if ("2".equals(greetStatus)){
+            viewHolder.hiTv.setText("和TA聊天");
+            viewHolder.hiIv.setImageResource(R.drawable.love_icon_chat);
+            viewHolder.hiTv.setTextColor(Color.WHITE);
+            viewHolder.hiIv.setVisibility(View.VISIBLE);
+            // Enabling again is needed because a cached view may have been disabled by an
+            // earlier status "1" bind.
+            viewHolder.hiLayout.setEnabled(true);
+        }else{
+            viewHolder.hiTv.setText("打招呼");
+            viewHolder.hiIv.setImageResource(R.drawable.white_hi);
+            viewHolder.hiTv.setTextColor(Color.WHITE);
+            viewHolder.hiIv.setVisibility(View.VISIBLE);
+            viewHolder.hiLayout.setEnabled(true);
+        }
     }
 
     //每一个条目的控件
